Saving or removing one favorite can damage the others. Both operations turn every stored favorite into a `UserQuote` and write all of them back from that form, although reading an entry is lossy. A date that does not parse in the known locales becomes 0, and text between the first and last ` %% ` separator is dropped. Today a single unrelated `add` or `remove` makes that loss permanent. Favorites the user did not touch must stay in storage exactly as they were saved. The stored format and what a read returns for a given entry must not change.

`add` calls `getFavorites()`, appends the new quote to the decoded list, and writes `current.map { it.toLegacyFormat() }` back under `favoritesKey`. `remove` does the same with a filtered list. So every stored entry goes from text to `UserQuote` and back to text each time any favorite changes, including entries that have nothing to do with the call.

That would be harmless if decoding kept everything, but it does not. An entry is split on ` %% `, and with more than two parts only the first and the last are used. The first part is passed to `DateFormatter.parseDate` with the locales from `LanguageManager`, and a null result leaves date 0. Both rules are tolerable for a read, because the text in preferences is still there and a later read can try again. They become destructive once the decoded value is what gets saved.

Take a stored entry `Someday %% Keep going`. The text `Someday` should not match the date pattern, so the quote comes back as `Keep going` with date 0. If the user now adds a different quote, the present code rebuilds this entry from a `UserQuote` whose date is 0, and the word `Someday` is gone from storage. A more realistic victim is a date written in a locale that `LanguageManager.getLocales()` does not return at that moment. One `add` during that time loses the real date for good, even if the locale comes back later. With the new code the same `add` writes `Someday %% Keep going` back unchanged and puts the new entry after it.

The second loss shows with an entry of the form `<date> %% Rise %% Repeat`. Decoding yields the text `Repeat`, and the present rewrite stores only that, so `Rise` disappears. In the new version a read still returns `Repeat`, because I am not touching how parts are picked, but the stored entry keeps all three parts.

The cause is that the decoded list serves as the working copy for writes. The fix is to make the entry text the working copy. I split reading into two steps: `readEntries` returns the strings as saved, and `decodeEntries` turns such strings into quotes. `getFavorites` becomes the composition of the two, so it returns the same values for the same stored text. A small `writeEntries` holds the editor, `putStringList` and `apply` steps that `add` and `remove` both repeat today.

I considered making the decoder lossless instead, for example by splitting only at the first separator or by keeping an unparsed date somewhere in `UserQuote`. The first would change what a read returns for entries that already exist, and an entry without a date whose text contains ` %% ` would still be ambiguous. The second would push a storage concern into the model class. Neither would protect against the next lossy rule someone adds, whereas leaving untouched entries alone does.

`add` then needs no decoding at all. It appends `userQuote.toLegacyFormat()` to the saved entries, so the new quote is encoded as it is now and still goes to the end. There is still no duplicate check, so adding an equal quote twice keeps storing two entries.

`remove` does need decoding, because the caller passes a `UserQuote` and matching has to go by its equality. Comparing entry text with `userQuote.toLegacyFormat()` looks cheaper, but it would fail for exactly the entries that do not survive a round trip: a quote obtained from `Someday %% Keep going` would encode to something else and could never be removed. So I decode the entries, compare each decoded quote with the argument, and keep the entry text at the same index when they differ. The indexes line up because decoding maps each entry to exactly one quote. Duplicates are still dropped together.

For the same reason `size` can count the entries directly and skip regex and date work while giving the same number. `contains` has to compare quotes, so it keeps using `getFavorites()`. The class comment claims that every operation decodes the whole list, which stops being true, so I correct it, and I note beside the parsing rules that they affect only the returned quote.

There are two limits. Data already lost in an earlier rewrite cannot be recovered. Also, an old entry is no longer re-encoded as a side effect of other changes, so if `toLegacyFormat` probably writes dates in the current language, old entries now keep the language they were saved in. I think that is right, since the decoder tries a list of locales. It still has to be checked that `parseStringList` returns each string exactly as `putStringList` stored it, because the guarantee depends on that pair.

Tests should seed the preference with one entry that has an unparseable date and one with three parts, then call `add` with another quote and assert that both strings are unchanged and come first. A second test should `remove` a different quote with the same assertion. A third should take the quote that `getFavorites()` returns for `Someday %% Keep going`, pass it to `remove`, and check that the entry is gone and `size()` has dropped by one.

@@ -1,8 +1,10 @@
 /*
  * Stores favorite quotes in SharedPreferences as one string list under a fixed key. Each entry is
  * in the form produced by toLegacyFormat and is parsed back into a UserQuote by getFavorites.
- * Every operation first reads and decodes the whole list. add and remove then rewrite the full
- * list and commit it with apply, so size and contains also cost a full decode on each call.
+ * Every operation first reads the whole list of entries. add and remove then write the full list
+ * back with apply, but they carry the saved entries over as the exact text that was read, because
+ * decoding can lose part of an entry, such as a date that does not parse. getFavorites, remove and
+ * contains decode every entry on each call; add and size work on the entry text alone.
  */
 package quote.favorites
 
@@ -22,24 +24,35 @@
 
     fun add(userQuote: UserQuote) {
         // No duplicate check is made, so adding an equal quote twice stores two entries.
-        val current = getFavorites().toMutableList()
-        current.add(userQuote)
-        val editor = appPreferences.edit()
-        PreferenceWriter.putStringList(editor, favoritesKey, current.map { it.toLegacyFormat() })
-        editor.apply()
+        // Only the new quote is encoded; the saved entries are written back as they were read.
+        val entries = readEntries()
+        writeEntries(entries + userQuote.toLegacyFormat())
     }
 
     fun getFavorites(): List<UserQuote> {
-        val saved = appPreferences.getString(favoritesKey, null).parseStringList()
-        return saved.map {
+        return decodeEntries(readEntries())
+    }
+
+    // Returns the saved entries as plain text, in stored order and without decoding them.
+    private fun readEntries(): List<String> {
+        return appPreferences.getString(favoritesKey, null).parseStringList()
+    }
+
+    // Returns exactly one quote per entry, in the same order, so that an index into the result is
+    // also valid for entries. Decoding can lose information, so the result must not be used to
+    // rewrite entries that are already saved.
+    private fun decodeEntries(entries: List<String>): List<UserQuote> {
+        return entries.map {
             val invalidPlaceholderRegex = "(\\*\\[|]\\*)".toRegex()
             val regex = "\\*\\[(.*?)]\\*".toRegex()
             // An entry such as "date %% text" splits into date and text. An entry without the
             // separator is all text and gets date 0. With more than two parts, only the first and
-            // last are used.
+            // last are used for the returned quote; the parts between them remain only in the
+            // saved entry.
             val favoriteParts = it.split(" %% ")
             // The date is tried against the LanguageManager locales with the given pattern; a null
-            // parse result also leaves date 0.
+            // parse result also leaves date 0. The saved entry keeps its date text, so a later read
+            // can still succeed if the locales change.
             val date = if (favoriteParts.size > 1) {
                 DateFormatter.parseDate(
                     text = favoriteParts.first(),
@@ -80,20 +93,28 @@
     }
 
     fun remove(userQuote: UserQuote) {
-        // Drops every entry equal to userQuote by UserQuote equality, so duplicates are removed
-        // together.
-        val current = getFavorites().filter { it != userQuote }
-        val editor = appPreferences.edit()
-        PreferenceWriter.putStringList(editor, favoritesKey, current.map { it.toLegacyFormat() })
-        editor.apply()
+        // Drops every entry whose decoded quote equals userQuote by UserQuote equality, so
+        // duplicates are removed together. The entry text is not compared, because an entry may
+        // differ from the toLegacyFormat result of the quote it decodes to.
+        val entries = readEntries()
+        val decoded = decodeEntries(entries)
+        val remaining = entries.filterIndexed { index, _ -> decoded[index] != userQuote }
+        writeEntries(remaining)
     }
 
     fun size(): Int {
-        return getFavorites().size
+        return readEntries().size
     }
 
     fun contains(quote: UserQuote): Boolean {
         return getFavorites().contains(quote)
     }
 
+    // Replaces the whole saved list with the given entries, which must already be encoded.
+    private fun writeEntries(entries: List<String>) {
+        val editor = appPreferences.edit()
+        PreferenceWriter.putStringList(editor, favoritesKey, entries)
+        editor.apply()
+    }
+
 }
